The start-screen tests follow intents without checking where they lead. The exit helper builds the exit screen from whatever intent comes back after back is pressed, without checking that it names the exit screen. The privacy test does the same with the policy screen. The overlay-request check appears once in full, and another test drains the request by hand. The paths that should only close something (No on the exit screen, the negative rate button) are never checked for starting nothing. Each navigation should name its target screen, and each close-only path should start nothing.

The test class drives the start screen with no ad service running and reads what it started through the Robolectric shadow. Two places take an intent from `getNextStartedActivity()` and pass it straight on. The `exit()` helper presses back on the start screen and hands the next started intent to `Robolectric.buildActivity(ExitActivity.class, ...)`. The privacy test clicks `txt_privacyPolicy` and hands the next started intent to `buildActivity(Privacy_Policy_activity.class, ...)`. In both, the class to build is fixed by the test, not by the intent. So if the start screen opened the wrong screen, or nothing at all, the test would still build the screen it expects and carry on.

That gap matters here because the start screen also fires an overlay-permission request on launch, started for a result. The first test takes that request off the queue with `getNextStartedActivityForResult()` before clicking the button. The rate test does the same by hand, with a comment saying why. The exit and privacy tests never drain it. Suppose the shadow hands back the overlay request when `exit()` asks for the next started activity. That intent has action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:pearl.ziplock.screen`. Today an ExitActivity is built from it without complaint, and the yes and no checks then run against a screen that back never opened. With the new lines, that same intent fails at once with an expected class name of `pearl.ziplock.screen.ExitActivity`. When the intent really is the exit screen, the check passes and nothing else changes.

I want one way to get a start screen with its launch request already accounted for. I will add a helper that calls `start()`, takes the overlay request with `getNextStartedActivityForResult()`, and checks its action and data before returning. The action and data checks move from the first test into a shared assertion. The first test calls that assertion on the request it reads, so its check is unchanged: same action, same `package:pearl.ziplock.screen` data. The exit, privacy and rate tests switch to the new helper. In the rate test this replaces the bare drain, whose result was thrown away, so that request is now checked instead of only discarded. The comment there is rewritten so it no longer describes a manual step.

The other option is to leave each test draining by hand, or to have `exit()` drain the request itself. I prefer the helper. `exit()` is called twice on the same start screen in the exit test, and a drain inside it would find the request missing on the second call. Putting the drain in the helper also gives every test the same starting state. The helper checks the request, so the launch behaviour is pinned in five tests rather than one, and no existing check becomes weaker.

For reading targets I will add a small helper that asserts the intent is not null, with a message saying no screen was started, and then returns its component class name. The first test already compared `Settings.class.getName()` with `next.getComponent().getClassName()`. A null intent there would end in a NullPointerException with no hint of the cause. Going through the helper gives that test the same comparison with a clearer failure. This needs `assertNotNull` in the static imports. The close-only checks need `assertNull`, so both imports are added next to the existing assertion imports.

`exit()` now reads the intent into a local and asserts that its target is `ExitActivity`. It also asserts that the start screen is not finishing right after back is pressed. The exit test already expects this indirectly, because after No it asserts `assertFalse(start.isFinishing())`. Back on the start screen cannot have finished it if that holds later. Checking it inside the helper puts the failure at the right step: if back finished the start screen, the message would point at the back press, not at the No button. The header comment describes what `exit()` does, so I will reword it to say the helper checks that the started intent names the exit screen.

The privacy test gets a matching check: the intent from the privacy link must target `Privacy_Policy_activity`. The WebView URL assertion stays as it is. The new check only makes sure the URL comes from the screen the link actually opened.

Next come the close-only paths. After No on the exit screen and one idle of the main looper, the test already asserts that the exit screen is finishing and the start screen is not. I will add that the exit screen started nothing: `shadowOf(exit).getNextStartedActivity()` must be null. The comment in the exit test says No finishes the exit screen only, so anything it launched would go against that. The rate test's second half builds a new start screen and throws the reference away, so nothing could be checked on it. It will now keep that screen from the new helper, which also checks its overlay request. After the negative button and a looper idle, the test asserts that the dialog is no longer showing and that the screen started nothing. So the positive button opening `market://details?id=pearl.ziplock.screen` is set against the negative button opening nothing.

As an example of the close-only check: pressing negative today only leads to `assertFalse(rate.isShowing())`. If negative also opened the market page, the test would pass. With the new lines, that market intent would be returned by `getNextStartedActivity()` and `assertNull` would fail on it. If negative only dismisses the dialog, the read returns null and the test passes as before.

I will also add one new case for the start button. The first test clicks `btntaptostart` once and checks that Settings opened. It says nothing about a second tap or about extra launches. The new test takes a start screen past its overlay request, taps twice, and expects Settings as the target each time. Then it expects no further started activity. This pins that the button is not a one-shot, and that a tap opens Settings and nothing else. I am not asserting anything about the start screen finishing after a tap, because nothing in the current tests states how that should behave.

Some edge cases. The Yes branch reuses the same start screen after the first exit screen was closed. By then its overlay request has been drained once by the helper, and the second `exit()` call only reads the new back-press intent, so the draining happens only once. After Yes, `start.isFinishing()` becomes true. That assertion stays where it is, and the check inside `exit()` runs before Yes, so the two do not conflict. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in the `@Before` still makes background work run at once, so the null checks on started activities are not racing a deferred task. Whether ExitActivity starts anything of its own while it is being set up still has to be confirmed against its code. The No-path null check assumes it does not, which fits a screen that only offers two buttons.

No existing assertion is removed or loosened. The Settings comparison, the overlay action and data, the label texts, the back-is-ignored check, the finishing checks, the policy URL and the market URL all stay exactly as strong. Some of them now go through shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks the start screen's own behaviour with no ad service running: its labels, the
  * overlay-permission request made on launch, the button that opens Settings, the privacy link, the
- * rate dialog, and the exit screen's yes and no buttons. exit() presses back on the start screen
- * and builds ExitActivity from the intent that was started. The two screens therefore share one
- * flow, and yes can finish the start screen as well.
+ * rate dialog, and the exit screen's yes and no buttons. exit() presses back on the start screen,
+ * checks that the intent it started names ExitActivity, and builds ExitActivity from it. The two
+ * screens therefore share one flow, and yes can finish the start screen as well. Buttons that only
+ * close something are checked to start nothing.
  */
 package pearl.ziplock.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,32 @@
         return Robolectric.buildActivity(TapToStartActivity.class).setup().get();
     }
 
+    // A start screen whose launch-time overlay request has been checked and taken off the queue,
+    // so that the next started activity read from it comes from the test's own actions.
+    private static TapToStartActivity startPastOverlay() {
+        TapToStartActivity start = start();
+        assertOverlayRequest(shadowOf(start).getNextStartedActivityForResult());
+        return start;
+    }
+
+    private static void assertOverlayRequest(ShadowActivity.IntentForResult overlay) {
+        assertNotNull("no overlay-permission request was started", overlay);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("package:pearl.ziplock.screen", overlay.intent.getDataString());
+    }
+
+    private static String target(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     private static ExitActivity exit(TapToStartActivity start) {
         start.onBackPressed();
-        return Robolectric.buildActivity(ExitActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        // Back on the start screen opens the exit screen and leaves the start screen open.
+        assertEquals(ExitActivity.class.getName(), target(intent));
+        assertFalse(start.isFinishing());
+        return Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
     }
 
     @Test
@@ -58,27 +84,26 @@
 
         // On launch the start screen asks for the overlay permission for its own package, with the
         // request started for a result.
-        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals("package:pearl.ziplock.screen", overlay.intent.getDataString());
+        assertOverlayRequest(shadow.getNextStartedActivityForResult());
 
         button.performClick();
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        assertEquals(Settings.class.getName(), target(next));
     }
 
     @Test
     public void exitYesClosesBothScreensAndNoOnlyTheExitScreen() {
-        TapToStartActivity start = start();
+        TapToStartActivity start = startPastOverlay();
         ExitActivity exit = exit(start);
         exit.onBackPressed();
         // Back on the exit screen is ignored; only its buttons close it.
         assertFalse(exit.isFinishing());
-        // No finishes the exit screen only, after the main looper is idled.
+        // No finishes the exit screen only, after the main looper is idled, and starts nothing.
         exit.findViewById(R.id.btnno).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(exit.isFinishing());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit = exit(start);
         // Yes finishes the exit screen and the start screen too.
@@ -90,9 +115,10 @@
 
     @Test
     public void privacyLinkLoadsThePolicyPage() {
-        TapToStartActivity start = start();
+        TapToStartActivity start = startPastOverlay();
         start.findViewById(R.id.txt_privacyPolicy).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(Privacy_Policy_activity.class.getName(), target(intent));
         Privacy_Policy_activity privacy = Robolectric.buildActivity(Privacy_Policy_activity.class, intent).setup().get();
         WebView page = (WebView) privacy.findViewById(R.id.webView1);
         assertEquals("http://www.developer.example/privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -100,10 +126,9 @@
 
     @Test
     public void rateDialogOpensTheMarketOrCloses() {
-        TapToStartActivity start = start();
-        // The overlay-permission request is taken off the queue so that the next started activity
-        // read later is the market intent.
-        shadowOf(start).getNextStartedActivityForResult();
+        // The overlay-permission request is checked and taken off the queue so that the next
+        // started activity read later is the market intent.
+        TapToStartActivity start = startPastOverlay();
         // The rate dialog is shown as the start screen opens; its positive button opens this app's
         // market page and closes the dialog.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,11 +137,25 @@
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=pearl.ziplock.screen", shadowOf(start).getNextStartedActivity().getDataString());
 
-        // A new start screen shows the rate dialog again, and its negative button closes it.
-        start();
+        // A new start screen shows the rate dialog again, and its negative button closes it
+        // without opening the market or anything else.
+        TapToStartActivity second = startPastOverlay();
         rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapToStartOpensSettingsOnEveryTapAndNothingElse() {
+        TapToStartActivity start = startPastOverlay();
+        Button button = (Button) start.findViewById(R.id.btntaptostart);
+        button.performClick();
+        assertEquals(Settings.class.getName(), target(shadowOf(start).getNextStartedActivity()));
+        // A second tap opens Settings again rather than being swallowed.
+        button.performClick();
+        assertEquals(Settings.class.getName(), target(shadowOf(start).getNextStartedActivity()));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
